A followed community whose current average price is "0" falls back to the old average price, but if the old average is also "0" the row shows "0元/平" as a real price. A zero old average should count as missing, just like a zero current average, so the row shows the "待定" placeholder instead of a misleading zero price.

Each row's price line falls back in three steps. `getAvegprice()` is used when it is non-empty and not equal to "0". Otherwise the code looks at `getOldAvgPrice()`, and if that is non-empty it is shown with the "元/平" suffix. If neither applies, "待定" is shown. The rule for the old average is weaker than the rule for the current one: it only checks `TextUtils.isEmpty`. The code already treats "0" as "no price" for the current average, so the same value from the old average should mean the same thing, yet it slips through and is shown as a price.

Take avegprice "0" and oldAvgPrice "0". Today the first test fails because of the equals("0") check. The inner test passes because "0" is not empty, so the row reads "0元/平". After the fix both values fail the same test and the row reads "待定". With avegprice "" and oldAvgPrice "12000" the result is "12000元/平" both before and after. With avegprice "15000" the current average wins as it does now.

I want one rule for "is this a usable price" and I want to apply it to both fields, so the two checks cannot drift apart again. A small private static helper in the adapter does this: a value is usable when it is not empty and not exactly "0". I keep the exact "0" comparison and do not widen it to "0.0" or trimmed values. The current average already uses this rule, and changing what counts as zero there would alter rows that display correctly today. The nested else/if also flattens into an if / else if / else chain. I read each getter once into a local because the block calls `items.get(position)` repeatedly. Both getters are probably plain String accessors, since the existing code concatenates one and calls `equals` on it. `TextUtils.isEmpty` handles null, so a null old average still falls through to the placeholder as before.

Nothing outside the price block changes. The blank-row branch, tag building, checkbox handling and `checkedStates` are untouched, and the fragment that uses `checkedStates` and `setSelectMode` sees no difference. The comment above the price logic describes the fallback order with an example. It has to be updated to say that the old average follows the same rule and that a zero in both yields the placeholder. The helper gets a short comment explaining why "0" counts as missing.

A test binding a row should cover four combinations. A non-zero current average shows that value. A current average of "0" with a non-zero old average shows the old one. Both "0" shows "待定". An empty current average with a null old average shows "待定". The third case is the one that changes. The others pin down that the existing fallback order is unchanged.

@@ -83,17 +83,17 @@
         if (!TextUtils.isEmpty(items.get(position).getBuildName())) {
             holder.name.setText(items.get(position).getBuildName());
             holder.address.setText(items.get(position).getAddress());
-            // Price falls back in order: avegprice unless empty or "0", then oldAvgPrice, then a
-            // fixed placeholder text; e.g. avegprice "0" with oldAvgPrice "12000" shows 12000 with
-            // the unit suffix.
-            if (!TextUtils.isEmpty(items.get(position).getAvegprice()) && !items.get(position).getAvegprice().equals("0")) {
-                holder.price.setText(items.get(position).getAvegprice() + "元/平");
+            // Price falls back in order: avegprice unless empty or "0", then oldAvgPrice under the
+            // same rule, then a fixed placeholder text; e.g. avegprice "0" with oldAvgPrice "12000"
+            // shows 12000 with the unit suffix, while both "0" shows the placeholder.
+            String avegprice = items.get(position).getAvegprice();
+            String oldAvgPrice = items.get(position).getOldAvgPrice();
+            if (isKnownPrice(avegprice)) {
+                holder.price.setText(avegprice + "元/平");
+            } else if (isKnownPrice(oldAvgPrice)) {
+                holder.price.setText(oldAvgPrice + "元/平");
             } else {
-                if (!TextUtils.isEmpty(items.get(position).getOldAvgPrice())) {
-                    holder.price.setText(items.get(position).getOldAvgPrice() + "元/平");
-                } else {
-                    holder.price.setText("待定");
-                }
+                holder.price.setText("待定");
             }
             com.bumptech.glide.Glide.with(context).load(items.get(position).getImageUrl()).placeholder(R.mipmap.yf_picture_loading).into(holder.picture);
             // Tags come directly from the bean's list and are not parsed from text; a null or
@@ -159,6 +159,14 @@
         return convertView;
     }
 
+    /**
+     * A price is usable only when it is non-empty and not "0"; a "0" means no price is known, so
+     * it counts as missing for both the current and the old average.
+     */
+    private static boolean isKnownPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.equals("0");
+    }
+
     public void setSelectMode(boolean selectMode) {
         // Clearing before notifyDataSetChanged means the rebound rows read an empty checkedStates
         // and show no ticks.
